The border picker loses track of the chosen border. It opens with the thumbnail list at its start, so a later starting style is off screen and the user must scroll to find it. Tapping a half-hidden thumbnail leaves it at the edge. If the system recreates the screen, for example on rotation, the choice falls back to the style the screen was opened with. The chosen border should sit in the middle of the list, as far as its ends allow, on opening, after a tap and after recreation, and the choice itself should survive recreation.

The screen offers 22 styles in a horizontal list, and everything that depends on the choice hangs off selectedIndex. In onCreate that property is assigned from the "index" extra, with 0 when the extra is absent. Nothing after that ties the list's scroll position to it: the adapter is notified, a tap listener is set, and the list stays at its first item. The state passed into onCreate is not consulted when the index is read either.

Those are two symptoms of one gap: the activity knows which style is chosen but never uses that knowledge to position the list, nor to carry the choice into its next instance. I want to treat them together, because restoring a choice and then leaving its thumbnail off screen would only repeat the first problem after every rotation.

Take an opening with index 15, a list 1080 pixels wide without padding, and thumbnails 200 pixels wide without margins. Today the list begins at item 0, so item 15 starts 3000 pixels along, far past the right edge. The background is set for style 15, yet no visible thumbnail corresponds to it. With the new code the offset is (1080 - 200) / 2, which is 440, and item 15 starts 440 pixels from the left edge, exactly in the middle.

For recreation, take an opening with index 3 followed by a tap on item 7. Today the new instance reads the extra again and gets 3, so the tap is forgotten. With the new code onSaveInstanceState writes 7, and onCreate prefers that value over the extra. On a first opening the bundle is null and the extra decides, with the same default of 0, so existing callers get the starting style they get now.

The previous selection needs no saved entry of its own. Its comment says it starts equal to selectedIndex, and a rebuilt list starts from the restored choice, so the two agree again just as they do on a first opening. Saving both would permit a pair that the fresh list does not reflect.

For the opening position I choose a jump rather than an animation. Sliding past a dozen thumbnails every time the screen opens would be distracting, and the user has done nothing yet that calls for movement. The jump needs the list width and a thumbnail width, and neither is known inside onCreate, so I post the work to the list; it then runs once the first layout pass has happened. Plain scrollToPosition would avoid the measuring, but it only brings an item to the nearest edge, which is the half-useful placement I want to get away from.

The ends of the list take care of themselves. With index 0 the requested offset of 440 would leave a gap before the first item, and LinearLayoutManager closes such gaps during layout, so the first thumbnail stays at the start. The same holds for index 21 at the far end. This is why the outcome is centred only as far as the ends allow. If no child has been laid out when the posted work runs, the item width counts as 0, and the placement is slightly off centre rather than a failure.

Taps are harder to place, because they are handled by BorderItemListener, not here. That listener receives the activity, and it probably records a tap by writing selectedIndex; this still has to be checked, since both the saved value and the scroll after a tap rest on it. Given that, a setter on the property is the natural hook: whoever changes the choice gets the list moved, and neither the listener nor its constructor has to change. Wrapping the listener instead would tie this class to a callback signature that belongs elsewhere.

A setter with a side effect needs care during start-up, because onCreate itself assigns the property before the list has a layout manager or an adapter. I therefore add a private flag that stays false until the opening jump has run. Until then an assignment only stores the value; afterwards it also starts the animated move. The posted jump reads selectedIndex when it runs, so even a change made in between is honoured.

For the animated move I use LinearSmoothScroller from the RecyclerView library already in use, and override only the distance calculation, so that the middle of the item meets the middle of the list. If a tapped item spans 1000 to 1200 in a box from 0 to 1080, the result is 540 - 1100, or -560, and the list travels 560 pixels to bring the thumbnail to the centre. Today a tap on that item gets no scroll from this activity, and its last 120 pixels stay cut off. Calling smoothScrollToPosition would reveal those 120 pixels but leave the item against the edge, with its next neighbour still hidden.

The valid range of the property is unchanged. Its comment already demands 0 to 21, because the background lookup throws outside it, and I do not soften that. The name and type stay the same too, which matters because BorderClickListener takes a BorderActivity in its constructor and another class casts to it. Reading the property behaves as before; only writing it gains the scroll, and I extend its comment to say so. The description at the top of the file also has to change, since it says the starting style comes from the extra alone.

RecyclerView probably restores its own scroll position on recreation when the view has an id. The posted jump runs after that and takes precedence, so a user who had scrolled away without tapping returns to the chosen thumbnail instead of the place last browsed. I accept this, because the aim is that the screen always comes up on the current choice, and a different width after rotation makes the old scroll position a poor guide anyway.

A test should launch with index 15 and check that the thumbnail at that position is displayed near the middle of the list, then launch with 0 and with 21 and check that no blank space appears at either end. A second one should open with 3, tap item 7, recreate the activity, and assert that selectedIndex is 7, that the matching background is applied and that item 7 is visible. A third should tap a partly hidden thumbnail and wait for it to settle in the centre, which also confirms that the listener writes the property.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of 22 border styles for the image passed in the "path" extra. Each style
  * has a preview thumbnail in a horizontal list and a matching background resource at the same
- * index. The starting style comes from the "index" extra, and its background is applied to rlCut1
- * on open. The list items, the adapter and the background list go to a BorderItemListener, which
- * receives selection taps, while BorderClickListener instances handle the back and save buttons.
+ * index. The starting style comes from the "index" extra, or from the saved state when the screen
+ * is recreated, and its background is applied to rlCut1 on open. The list keeps the selected style
+ * as close to its center as its ends allow. The list items, the adapter and the background list go
+ * to a BorderItemListener, which receives selection taps, while BorderClickListener instances
+ * handle the back and save buttons.
  */
 package com.talsanix.fhfusheng.home
 
@@ -13,6 +15,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.Glide
@@ -29,8 +32,20 @@
     /**
      * Index into both borderResIds and backgrounds; it must stay within 0..21, because
      * backgrounds[selectedIndex] is read directly and throws IndexOutOfBoundsException otherwise.
+     * Once the list is on screen, assigning it also scrolls that style to the center of the list.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            if (listReady) {
+                scrollSelectedToCenter()
+            }
+        }
+    /**
+     * False until the list has been laid out and placed on the starting style. Assignments to
+     * selectedIndex before that only store the value.
+     */
+    private var listReady = false
     /**
      * Starts equal to selectedIndex, so before any tap the previous and current selections are the
      * same item.
@@ -58,7 +73,11 @@
 
 
         // 默认
-        this.selectedIndex = this.intent.getIntExtra("index", 0)
+        val startIndex = this.intent.getIntExtra("index", 0)
+        // After a recreation the user's last choice wins over the extra, which still holds the
+        // style the screen was first opened with.
+        this.selectedIndex =
+            savedInstanceState?.getInt(STATE_SELECTED_INDEX, startIndex) ?: startIndex
 
         // 重置
         val all = this.intent.getIntExtra("all", 0)
@@ -119,6 +138,9 @@
         // 更新适配器
         mAdapter.notifyDataSetChanged()
 
+        // 将选中的边框居中显示
+        showSelectedAtCenter(layoutManager)
+
         // 设置点击事件
         mAdapter.setListener(
             BorderItemListener(
@@ -140,4 +162,54 @@
         this.viewBinding.btnSaveMbbj.setOnClickListener(BorderClickListener(this, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前选择
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex)
+    }
+
+    /**
+     * Places the list on the selected style without animation. The work is posted because the
+     * widths it needs are only known after the first layout. Near either end the layout manager
+     * closes the gap itself, so the first and last styles stay at the edges.
+     */
+    private fun showSelectedAtCenter(layoutManager: LinearLayoutManager) {
+        val list = this.viewBinding.rcMbbjBottom
+        list.post {
+            val itemWidth = list.getChildAt(0)?.width ?: 0
+            val listWidth = list.width - list.paddingLeft - list.paddingRight
+            layoutManager.scrollToPositionWithOffset(
+                this.selectedIndex,
+                (listWidth - itemWidth) / 2
+            )
+            this.listReady = true
+        }
+    }
+
+    /**
+     * Scrolls the list with an animation until the selected style is in the center, or until the
+     * list reaches its end.
+     */
+    private fun scrollSelectedToCenter() {
+        val scroller = object : LinearSmoothScroller(this@BorderActivity) {
+            // The default only brings the item to the nearest edge; this aligns the two centers.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = this.selectedIndex
+        this.viewBinding.rcMbbjBottom.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // Saved state key for selectedIndex
+        const val STATE_SELECTED_INDEX = "selected_index"
+    }
+
 }
